An action whose payload arrives as JSON reaches the target screen as a generic map, because Gson has no class to build. Screens that cast the payload to their own request class then fail with a ClassCastException, and the router offers them only raw data or text. A screen should be able to ask for the payload as the class it needs and get null when the payload cannot be read that way. Whole numbers must also survive: the text form currently turns an id of 42 into 42.0. Existing readers otherwise keep their behaviour.

The readers here all hand back a bare Serializable. getParam(Intent) and parse(Intent) both simply return getIntentSerializable(intent), so the type of the payload is whatever the sender put into "extparam". That works when another screen builds the payload itself. It does not work when the whole Action was read from JSON, because Gson leaves an untyped JSON object as a map, which the comment on getRouteData already admits.

The callers show why this matters. DetailCommentListActivity and DetailQuestionListActivity cast the result of parse to DetailRequest, and OldVideoActivity casts the result of getParam to VideoActionParam. A map satisfies neither cast, so an action with a JSON object payload opens the screen and then throws a ClassCastException there. The only present way round it is getRouteData plus a hand-written Gson call in each screen.

That way round has a flaw of its own. Gson reads every untyped number as a Double, and getRouteData passes the data straight to new Gson().toJson. A payload that was {"id":42,"score":4.5} on arrival therefore comes out as {"id":42.0,"score":4.5}. An int field would still accept 42.0, but a String field would take the text "42.0", and an id in that form is probably useless in a later request.

So I want one reader that takes the class the screen wants, and a text form that keeps whole numbers whole. The conversion belongs with the reader rather than with route, because only the receiving screen knows its class; the page type leads to an activity, not to a payload type. Converting at the sending end would need a second table of payload classes kept in step with the route table. I make it an overload of getParam, since the class comment already points screens to the get* readers.

The order inside getParam(Intent, Class) is deliberate. No payload gives null. A payload that is already an instance of the wanted class is returned as it is, so screens opened from within the app get the same object they would have cast, with no trip through JSON. Only then do I take the text form and let Gson read it into the class. A String payload goes in as JSON text too, so a sender that passes the object as a string is served by the same call.

If the text does not fit the class, Gson throws a JsonParseException or its JsonSyntaxException subclass, and I return null. Payload contents can come from outside the app, and null already means that nothing usable was routed, so a screen has one case to deal with instead of two. The price is that a malformed payload looks like a missing one. I accept that and state it in the method comment. A payload of some unrelated class also goes through its JSON, which can give an object with most fields unset; Gson treats a map with foreign keys the same way, so I see no gain in a special case.

For the numbers I considered a custom Double serializer registered on a GsonBuilder. It would also reach Double fields inside typed beans, where 5.0 may be exactly what the class means. I prefer to walk only what Gson produces for untyped JSON: maps, lists and Doubles. wholeNumbers copies maps and lists recursively and passes every other value through untouched, beans included. It copies rather than rewrites in place because the map belongs to the intent, and the plain readers must go on seeing it as it was. A LinkedHashMap keeps the key order it is given.

The boundary needs care. A Double becomes a Long only when it equals its Math.rint value and its magnitude is at most 2 to the 53rd, 9007199254740992. Beyond that, neighbouring whole numbers share one double, so the digits may already be wrong, and printing them as an exact long would only hide it. NaN fails the equality test, and infinity fails the magnitude test, so both reach Gson unchanged. 4.5 stays 4.5.

Following {"id":42,"score":4.5} through: today getRouteData returns {"id":42.0,"score":4.5}, and a cast of the raw payload to a request class throws. Afterwards getRouteData returns {"id":42,"score":4.5}, and getParam with a class that has a String id and a double score returns an object holding "42" and 4.5. For a payload that is the string "42", getRouteData still returns "42", while asking for a request class gives null, because a bare number is not an object.

The change in getRouteData is one that ArticleListActivity can notice, since it casts that result to String. It still gets a String, and the numbers have the same value, with whole ones up to 2 to the 53rd written without a fraction. Whether it compares the text literally should be checked, though that seems unlikely. The other one-argument readers stay as they are, so the screens that cast their results today compile and behave as before; they gain the protection only once they move to the typed call.

Tests should pin a map payload read into a small class with String, int and double fields, a nested list of whole numbers, and a payload already of the wanted class coming back as that type. They should also cover null for an absent payload and for text that does not parse, 4.5 left alone, a whole value above the limit left as a Double, and the raw map unchanged after a typed read.

@@ -6,21 +6,30 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quameto.analytics.WebNavigator;
 import com.quameto.bean.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the screen an Action names. Page types "link" (web page) and "collct" (a collected web
  * page) open the web screen through WebNavigator; every other page type is looked up in
  * CommonConstants.RouteTable.ActivityRoutes and started with the extras "title", "url" and, when
  * the payload is Serializable, "extparam". Unknown page types open nothing. The target screens
- * read "extparam" back through the get* readers below.
+ * read "extparam" back through the get* readers below. A payload that arrived as JSON is only a
+ * map until it is read with getParam(Intent, Class), which turns it into the screen's own class.
  */
 public class ActionRouter {
 
     private static final String EXTRA_PARAM = "extparam";
+
+    /** Up to this size (2^53) a double holds every whole number exactly. */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     public static void route(Context context, Action action) {
         if (context == null || action == null || TextUtils.isEmpty(action.pagetype)) {
@@ -84,6 +93,26 @@
         return getIntentSerializable(intent);
     }
 
+    /**
+     * The payload as the given type. A payload already of that type is returned as it is; any
+     * other (a JSON object Gson left as a map, or JSON text) is read into the type through its
+     * JSON. Null when there is no payload or its JSON does not fit the type.
+     */
+    public static <T> T getParam(Intent intent, Class<T> type) {
+        Serializable data = getIntentSerializable(intent);
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        try {
+            return new Gson().fromJson(toText(data), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static Serializable parse(Intent intent) {
         return getIntentSerializable(intent);
     }
@@ -94,13 +123,45 @@
 
     /**
      * The payload as text: a String payload as it is, any other (a JSON object Gson left as a
-     * map) as its JSON.
+     * map) as its JSON, with whole numbers written without a fraction.
      */
     public static Serializable getRouteData(Intent intent) {
         Serializable data = getIntentSerializable(intent);
-        if (data == null || data instanceof String) {
-            return data;
+        return data == null ? null : toText(data);
+    }
+
+    private static String toText(Serializable data) {
+        if (data instanceof String) {
+            return (String) data;
         }
-        return new Gson().toJson(data);
+        return new Gson().toJson(wholeNumbers(data));
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double. Copies the maps and lists it leaves, with
+     * each Double that is a whole number as a Long; all other values are passed through.
+     */
+    private static Object wholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), wholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(wholeNumbers(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 }
